The sweepstakes dialog tells users how often drawings happen, but never when the next one is. Someone looking at "Drawings are every 6 hours" must work out from the interval when they can next win, and the daily variant shows only a clock time with no sense of how far off it is. When both the drawing timestamp and the interval are known, the dialog should also show how long remains until the next drawing and keep that figure current while it stays open. The schedule text itself should read as it does today.

Today the dialog reads three longs from its arguments and writes them straight into three text views once, in initViews. For a daily interval, equal to Constants.A_DAY, it formats drawingTimestamp as a clock time. For any other interval it formats drawingTime through Time.millisToReadableTimeString. Both results go into mTvDrawingTime. The data needed to work out the next drawing is already there: a reference drawing moment and a period. The dialog just never combines them, so the one question a user most likely has, how long until the next draw, goes unanswered.

The next drawing follows from simple arithmetic. If now is before drawingTimestamp, the next drawing is drawingTimestamp itself. Otherwise I take the number of whole periods elapsed since the timestamp and add one. The result is the first drawing strictly after now. The +1 also covers the moment now falls exactly on a drawing: that drawing counts as done and the countdown moves on to the following one, instead of showing zero. Integer division on longs does the flooring, and it is safe because the divisor is checked to be positive first.

That check matters because Bundle.getLong returns 0 for a missing key, as the field comment already says. A drawingTime of 0 would divide by zero. A drawingTimestamp of 0 would anchor the schedule at the epoch, which means nothing. So the countdown only applies when both values are greater than zero. Otherwise the view shows exactly the label it shows today, and no refresh is scheduled. A negative interval is excluded by the same test.

Where should the countdown go? The layout offers three text views and I do not want to depend on new layout ids. The countdown belongs with the drawing schedule, so I put it in mTvDrawingTime on a second line, under the existing label. mTvDrawings keeps its "Drawings are everyday at" / "Drawings are every" prefix unchanged. The label that used to be set directly is now kept in a field, so every refresh can rebuild the full text without recomputing the clock format or the interval string. I type that field as CharSequence. DateFormat's format returns a String, and I would rather not assume the exact return type of Time.millisToReadableTimeString beyond its being accepted by setText, which it already is.

A countdown written once goes stale while the dialog sits open, so it has to refresh. The file uses no timers yet. A main-looper Handler with a self-reposting Runnable is the lightest option and needs nothing beyond android.os. CountDownTimer would fit a fixed end point, but the target moves each time a drawing passes, and the periodic runnable handles that on its own, because each tick recomputes the next drawing from the current time. The Runnable must be an anonymous class rather than a lambda, since it posts itself again with `this`. I refresh once a second. The readable string probably has coarser granularity than seconds, but a cheap once-a-second setText keeps any seconds display honest and costs nothing noticeable.

Lifecycle is the main risk. A posted runnable that outlives the view would touch a detached TextView and keep the fragment reachable. I remove the callbacks in onDestroyView, which pairs with onCreateView, where the first post happens through initViews. The first text is written synchronously in initViews, so the dialog never flashes the bare label before the first tick. Rotation recreates the view and starts a fresh cycle, and the old one has already been removed by then.

An example with drawingTimestamp 1,000,000, drawingTime 3,600,000 and a current time of 8,000,000. Today mTvDrawings shows "Drawings are every" and mTvDrawingTime shows the readable form of 3,600,000 and nothing more. Under the new logic 7,000,000 ms have elapsed, which is one whole period. Adding one gives two periods, so the next drawing is at 8,200,000. The second line reads "Next drawing in" followed by the readable form of 200,000 ms. A second later the same computation yields 199,000 ms.

A daily example with drawingTime equal to Constants.A_DAY and a drawingTimestamp in the past. The first line is the clock time exactly as before. The countdown steps forward by whole days from that timestamp to the next occurrence after now, so it agrees with the clock time shown above it. With drawingTime missing, the value is 0 and not equal to A_DAY. The dialog shows "Drawings are every" with the readable form of 0, as today, and no second line and no handler activity follow.

The ticket line is untouched. The ok button still dismisses, and dismissing tears down the view, which in turn stops the refresh. The class header comment currently describes only the static formatting, so it needs a sentence about the countdown to stay true. The field comment about getData still holds. Callers are unaffected: the dialog is still created with the no-arg constructor and found by TAG, and the argument keys are unchanged.

A test should pin down the next-drawing arithmetic at its boundaries. Now before the timestamp must return the timestamp. Now exactly on a drawing must return the following drawing. Now just past a drawing must return the next one. It should also check that a zero interval or zero timestamp leaves mTvDrawingTime equal to the plain label, with no newline, and that after dismissing, no further callbacks run against the view.

One thing still to check is how Time.millisToReadableTimeString renders small remainders, under a minute. If it rounds to zero units, the last seconds before a drawing may read oddly. That is a formatting concern for Time rather than for this dialog, so I leave it alone here.

@@ -2,13 +2,16 @@
  * Shows the sweepstakes schedule from three long arguments: the drawing timestamp, the drawing
  * interval and the ticket time. A drawing interval exactly equal to Constants.A_DAY is shown as a
  * clock time taken from the timestamp. Any other interval, and the ticket time, are shown as
- * readable durations through Time.
+ * readable durations through Time. When both the timestamp and the interval are known, the
+ * drawing line also counts down to the next drawing and refreshes while the dialog is shown.
  */
 package com.sellezo.getnim.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -40,6 +43,25 @@
     private TextView mTvDrawingTime;
     private TextView mTvTicketTime;
     private Button mBtOk;
+
+    /**
+     * Refresh period of the next-drawing countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateDrawingTime();
+            mHandler.postDelayed(this, COUNTDOWN_REFRESH);
+        }
+    };
+
+    /**
+     * Schedule text shown above the countdown: a clock time for daily drawings, the interval otherwise.
+     */
+    private CharSequence mDrawingLabel;
 
     @Nullable
     @Override
@@ -80,10 +102,14 @@
         // Daily drawings show the time of day, others the interval.
         if (drawingTime == Constants.A_DAY) {
             mTvDrawings.setText("Drawings are everyday at");
-            mTvDrawingTime.setText(DateFormat.getTimeFormat(getActivity()).format(new Date(drawingTimestamp)));
+            mDrawingLabel = DateFormat.getTimeFormat(getActivity()).format(new Date(drawingTimestamp));
         } else {
             mTvDrawings.setText("Drawings are every");
-            mTvDrawingTime.setText(Time.millisToReadableTimeString(getActivity(), drawingTime));
+            mDrawingLabel = Time.millisToReadableTimeString(getActivity(), drawingTime);
+        }
+        updateDrawingTime();
+        if (hasSchedule()) {
+            mHandler.postDelayed(mCountdown, COUNTDOWN_REFRESH);
         }
         // Ticket.
         mTvTicketTime.setText(Time.millisToReadableTimeString(getActivity(), ticketTime));
@@ -91,6 +117,41 @@
         mBtOk.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * True when both the reference drawing and the interval are known, so the next drawing can be computed.
+     */
+    private boolean hasSchedule() {
+        return drawingTimestamp > 0 && drawingTime > 0;
+    }
+
+    /**
+     * Returns the first drawing strictly after now, stepping from drawingTimestamp by drawingTime.
+     */
+    private long nextDrawingAt(long now) {
+        if (now < drawingTimestamp) {
+            return drawingTimestamp;
+        }
+        long periods = (now - drawingTimestamp) / drawingTime + 1;
+        return drawingTimestamp + periods * drawingTime;
+    }
+
+    private void updateDrawingTime() {
+        if (!hasSchedule()) {
+            mTvDrawingTime.setText(mDrawingLabel);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = nextDrawingAt(now) - now;
+        mTvDrawingTime.setText(mDrawingLabel + "\nNext drawing in "
+                + Time.millisToReadableTimeString(getActivity(), remaining));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
